Every ad slot built by the CSJ base loader asks the platform for a full-screen creative. The express view size and image size always come from the app screen, and only splash ads adapt to their container. Banner, feed and draw loaders that render into a smaller area cannot say what size they need, so templates are laid out for the whole screen and then squeezed. Subclasses and their callers need a way to state the wanted template width in dp, with an optional height where zero or less means adaptive. When no size is given, the behaviour must stay exactly as it is now.

Today `buildAdSlot` starts the builder with `setImageAcceptedSize(screenWidth, screenHeight)` and with `setExpressViewAcceptedSize` set to the screen size converted by `SizeUtils.px2dp`. It then applies the bid parameters, render control and `adm`. Only when `getAdSourceType() == AdSourceType.SPLASH` and a `viewStateHolder` exists does it swap in the container's measured width and height. Every other loader built on this class gets a full-screen request. That includes the express banner and native express loaders, which call `applyExtras` on an express ad, and probably also the draw loader. A banner strip cannot use a template sized for 360 by 780 dp.

The gap belongs to this class. The builder lives here, and subclasses that get their slot from `buildAdSlot`, such as the reward video adapter, cannot change the size without rebuilding the whole slot. A subclass could override `buildAdSlot` and call the setters again. That would repeat the user id, media extra, bid and render-control logic in each subclass, and it would drift from the base. A small piece of per-loader state that the base builder honours is simpler and keeps one code path.

I keep two private floats for the requested width and height in dp. I add a public setter that takes both values and a public query that says whether a size is in force. The size counts as set when the width is greater than 0. A height of 0 or less means the height adapts to the content, so the express size is requested with height `0f`. A width of 0 or less means "not set", so calling the setter with zeros returns the loader to the default full-screen behaviour. I do not add a separate reset method for that.

In `buildAdSlot` the override goes just before `applyBidParams(withBid)`. It replaces the express size with the requested dp values. The image accepted size changes only when a positive height is given, converted back to pixels with `SizeUtils.dp2px`. With adaptive height there is no pixel height to hand over, so the image size stays at the screen values already on the builder. Placing it before the bid parameters keeps those parameters, render control and `withBid(adm)` in the same order as today.

Splash has to be decided. If a caller sets a size on a splash loader, the size was chosen on purpose, so it should win over the measured container. The splash branch condition therefore gains `&& !hasExpressSize()`. Without a requested size, the splash path runs exactly as before, with the container size when it is positive and the screen size as the fallback.

Take a 1080 by 2340 pixel screen at density 3 as an example. Today every non-splash slot asks for an express size of 360 by 780 dp and an image size of 1080 by 2340. After a loader calls the setter with 360 and 0, the express size becomes 360 by 0 and the image size stays 1080 by 2340. With 320 and 50, the express size is 320 by 50 and the image size is 960 by 150 pixels. A splash loader with a 1080 by 1800 container and no size set still gets 1080 by 1800 and the matching dp values. With 320 and 50 set, it gets 320 by 50.

Nothing else in the file needs to change. `getAdToken` implementations pass `buildAdSlot()` to `getBiddingToken`, and the full-screen and reward loaders do the same. They never set a size, so their tokens and load slots keep their current values. The feed loader builds its own slot with `getUserId` and `getMediaExtra` and is not affected. The new fields are private, so no subclass field can clash with them. The setter and the query are the only new public members.

A test should pin down four cases. With no size set, the built slot keeps the screen-derived express and image sizes. With a positive width and zero height, the express height is 0 and the image size is untouched. With both values positive, the dp values reach the express size and their pixel equivalents reach the image size. On a splash loader with a sized container, a requested size takes precedence, and setting width 0 brings back the container-based sizing.

@@ -32,6 +32,9 @@
     /** 预加载的主代码位与加载序号（有主代码位时带上） */
     public String primeRit;
     public int adloadSeq;
+    /** 调用方指定的模板广告尺寸（dp）：宽度大于 0 时生效，高度不大于 0 表示高度自适应 */
+    private float expressWidthDp;
+    private float expressHeightDp;
 
     public BaseAdLoader(Context context, BaseAdSlot adSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                        AdEventListener3 CSJAdEventListener, ViewStateHolder csjViewStatHelper, String positionId) {
@@ -309,6 +312,13 @@
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
         AdSlot.Builder withBid = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) screenWidth), (float) SizeUtils.px2dp((float) screenHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        if (hasExpressSize()) {
+            float heightDp = expressHeightDp > 0 ? expressHeightDp : 0f;
+            withBid.setExpressViewAcceptedSize(expressWidthDp, heightDp);
+            if (heightDp > 0) {
+                withBid.setImageAcceptedSize(SizeUtils.dp2px(expressWidthDp), SizeUtils.dp2px(heightDp));
+            }
+        }
         applyBidParams(withBid);
         if (supportRenderControl) {
             withBid.supportRenderControl();
@@ -316,7 +326,8 @@
         if (!TextUtils.isEmpty(adm)) {
             withBid.withBid(adm);
         }
-        if (getAdSourceType() == AdSourceType.SPLASH && viewStateHolder != null) {
+        // 调用方指定了尺寸时以指定尺寸为准，不再按开屏容器尺寸覆盖
+        if (getAdSourceType() == AdSourceType.SPLASH && viewStateHolder != null && !hasExpressSize()) {
             ViewGroup moduleId = viewStateHolder.getContainer();
             if (moduleId != null) {
                 int moduleWidth = moduleId.getWidth();
@@ -584,6 +595,17 @@
         return positionId;
     }
 
+    /** 指定模板广告尺寸（dp）；宽度不大于 0 时恢复默认尺寸，高度不大于 0 时高度自适应 */
+    public void setExpressSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+    }
+
+    /** 是否由调用方指定了模板广告尺寸 */
+    public boolean hasExpressSize() {
+        return expressWidthDp > 0;
+    }
+
     /** 模板视图交给平台前的包装，默认不包 */
     public AdCallback wrapAdView(AdCallback view) {
         return view;
